The log-off screen lets the user press confirm with a reason that is only spaces, and that blank reason is published to the server as is. Spaces typed before or after a real reason are also sent along with it. The confirm button also looks active while the reason is still empty, and the user only learns otherwise from a toast after pressing it. The confirm button should only be usable once a real reason is entered. The reason should be sent without leading or trailing spaces, so that every request carries a meaningful reason.

Today the confirm branch of onClick reads reasonEdt, converts it to a string and asks TextUtils.isEmpty whether it is empty. The comment right above that check already admits the gap: isEmpty looks only at length, so a reason of three spaces passes and goes out. requestLogoff then reads the field a second time and puts the raw string under the "reason" key of the map that becomes the MQTT message. Nothing in between trims or otherwise normalises the text. The button itself never changes state. The only feedback for an empty reason is the logoff_reason_tips toast after a press.

I want two things. A blank or whitespace-only reason should count as missing. The confirm button should show that before it is pressed, by staying disabled until the field holds at least one non-blank character. That is a small, user-facing option on the screen's own job, which is collecting a reason and sending it. It is not a generic guard.

To keep the rule in one place, I add a private getReason() that returns the field text trimmed. The validation in onClick and the value put into the map both go through it, so the checked text and the sent text can no longer drift apart. A private updateConfirmState() sets mViewBinding.confirmBtn enabled when getReason() is not empty. View binding generates confirmBtn from the confirm_btn id that onClick already tests, the same way reasonEdt comes from its id. initView calls updateConfirmState() once, so the button starts disabled on an empty field. initView then adds a TextWatcher on reasonEdt whose afterTextChanged calls it again. The two other watcher callbacks stay empty. This needs imports of Editable and TextWatcher next to the existing TextUtils import.

The code suggests another route: keep the button always enabled and just trim inside the existing isEmpty check. That closes the whitespace hole but leaves the button looking pressable when it is not. A disabled state is the usual way to say "not yet", and it costs only a watcher. I still keep the toast branch in onClick as a fallback, in case the click reaches onClick some other way than through the enabled button. A disabled view does not deliver clicks, but the extra check is cheap, and it now uses the trimmed value.

On the example inputs: a reason of "   " currently passes isEmpty, because its length is 3, and publishes {"username":…,"reason":"   "}. With the new lines getReason() returns "", the button is disabled, and a stray click would only show the tip toast. A reason of "  moving abroad " is sent today with its spaces intact. Afterwards the message carries "moving abroad". An ordinary reason such as "test" behaves exactly as before: the button enables on the first character and the same text is sent.

Edge cases. Because the watcher is added during onCreate, text that Android restores into the EditText after a configuration change goes through setText. That fires afterTextChanged, so the button state follows the restored text rather than staying disabled. trim() removes characters up to and including the space character, which covers tabs and newlines a multi-line field might hold. It leaves inner spaces alone, so "moving  abroad" keeps its double space. The message keys, the LOG_OFF ask code, the MS_CONTROL topic and the toast-then-finish order are untouched. The only difference the server can see is that reasons arrive without surrounding whitespace and are never blank.

The comment in onClick about spaces passing becomes false, so I replace it. The comment on the message body stays accurate but should say the reason is trimmed. The file header says the confirm button requires a non-empty reason. I update it to describe the disabled state and the trimming.

A test should pin down several things. The confirm button is disabled right after the screen opens. It stays disabled after typing only spaces. It becomes enabled after typing a letter, and disabled again when the text is cleared. Pressing confirm with "  x  " publishes a message whose reason is "x" and finishes the activity. The existing flow that opens the screen through the session jobs probably types a normal reason, so it should keep passing unchanged. The router mapping is not affected.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in account name and lets the user ask for the account to be logged off. The
- * name comes from the user-info JSON kept by AppSettingManager. The confirm button requires a
- * non-empty reason, then requestLogoff publishes a request over MQTT and closes the screen.
+ * name comes from the user-info JSON kept by AppSettingManager. The confirm button stays disabled
+ * until the reason holds non-blank text; the reason is trimmed, then requestLogoff publishes a
+ * request over MQTT and closes the screen.
  * Binding inflation must come before setContentView and initView, since both use mViewBinding.
  */
 package com.valvatec.main.ui.other;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,31 @@
         LoginBean loginBean = GsonUtils.fromJson(AppSettingManager.getUserInfo(), LoginBean.class);
         if (loginBean != null)
             mViewBinding.accountNameTv.setText(loginBean.user.user_name);
+        // The confirm button is enabled only while the reason holds at least one non-blank character.
+        updateConfirmState();
+        mViewBinding.reasonEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    private void updateConfirmState(){
+        mViewBinding.confirmBtn.setEnabled(!TextUtils.isEmpty(getReason()));
+    }
+
+    // The reason as entered, without leading or trailing whitespace.
+    private String getReason(){
+        return mViewBinding.reasonEdt.getText().toString().trim();
     }
 
     @Override
@@ -54,9 +82,8 @@
         if (v.getId() == R.id.back_btn){
             finish();
         } else if (v.getId() == R.id.confirm_btn){
-            // TextUtils.isEmpty checks only length, so a reason made only of spaces passes and is
-            // sent as is.
-            if (TextUtils.isEmpty(mViewBinding.reasonEdt.getText().toString())){
+            // The reason is trimmed first, so a reason made only of spaces counts as empty.
+            if (TextUtils.isEmpty(getReason())){
                 ToastUtils.showShort(com.valvatec.strings.R.string.logoff_reason_tips);
                 return;
             }
@@ -67,11 +94,11 @@
     public void requestLogoff(){
         // 70003: account log-off request
         BaseMqttBean mqttBean = new BaseMqttBean(MqttConfig.AskCode.LOG_OFF);
-        // The message body is a JSON object with the keys username and reason, serialized into the
-        // bean's message field.
+        // The message body is a JSON object with the keys username and reason (trimmed), serialized
+        // into the bean's message field.
         HashMap<String, String> map = new HashMap<>();
         map.put("username", AppSettingManager.getUserName());
-        map.put("reason", mViewBinding.reasonEdt.getText().toString());
+        map.put("reason", getReason());
         mqttBean.message = GsonUtils.toJson(map);
         MqttHelper.Companion.init().publish(MqttConfig.PublishTopic.MS_CONTROL, mqttBean);
         // The success toast and finish run right after publish, without waiting for any reply over
